The protocol's numeric codes mean nothing once they land in an error message. Command, group, transfer status, connection state and JSON type are all small integers that overlap, so "unexpected value 1" could be any of them, and a frame cut off inside its header gives no hint of which field was lost. The constants class should supply readable text for each kind of code and for a short header, always keeping the number and clearly marking values it does not know. Existing constants, values and messages must stay as they are.

The class gives every numeric code a name at compile time and none at run time. A constant such as BDT_ABORT_STATUS reads well in source, but what reaches an error message is the bare 4. Whoever reads that message has to come back to this class, guess which family the number came from, and look it up by hand.

The guess is the harder half, because the families share a range. BINARY_DATA_TRANSFER_CMD is 1, BDT_START_STATUS is 1, and the comment above the command codes already admits that a bare number does not say which set it belongs to. JSONType has its own small numbers, with NOTIFICATION at 2, the same as BINARY_DATA_TRANSFER_ACK_CMD. So the text has to carry the kind of code as well as its name.

The connection state has the same trouble. I know that the authentication manager stores 3 or 8 in COMMUNICATION_STATUS depending on a status code, and that the global error handler picks its branch by comparing that status with plain numbers. An 8 there is HANDSHAKE_ACK_FAIL, which is exactly what somebody reading a failure wants to see, and today nothing turns the one into the other.

I want the wording to live beside the constants. If each caller that reports a problem writes its own switch, the names drift apart and a new code is easily missed in one of them. With the text next to the declarations, whoever adds a code sees the switch in the same section. The cost is that a class which so far only holds values gains a few static methods, so the sentence in its opening comment that says it declares none has to change.

One general lookup from number to name is tempting, but it cannot work: given 1 it would have to choose between a command and a transfer status. Converting the codes to enums would remove the ambiguity properly, yet it changes the type of constants that other classes read as short and int, which is far more than better messages justify. Separate methods, one per family, make the caller state which set it means and leave every constant alone.

Reflection over the field names is another route and I reject it too. It would have to sort fields into families by prefix, and the prefixes do not separate cleanly: BINARY_ starts both the data transfer commands and BINARY_GENERIC_TPA_INTERFACE, which is a group. Its output would also change under any build step that renames fields. A switch over the constants is plain, and the compiler rejects two labels with the same value.

Two private helpers fix the shape of the text, so all families read alike. A known code gives the kind, the number and the name in parentheses; an unknown one gives the word unknown, the kind and the number. Take the value 1. At present a caller can only print 1. Asked as a command it becomes "command 1 (data transfer)", and asked as a transfer status it becomes "transfer status 1 (started)".

Unknown values matter most, since those are the ones that end up in errors. The group comment says the codes lie between 1 and 16 with no repeats, but 15 has no constant in the switch, so it yields "unknown group 15", while 12 yields "group 12 (generic tpa interface)". I do not throw for an unknown code: a method that helps to report one failure should not cause a second one and hide the first.

The parameters are int although the command and group codes are short. A short widens without a cast, so callers can pass either, and the short constants are still legal labels in an int switch. A negative short read from a damaged frame widens to the same negative number and comes out as, say, "unknown group -1", which is honest about what arrived.

The state method needs one extra case. The block that ends with AUTHENTICATION_ACK_FAIL covers the handshake and authentication states, but a connection at rest uses IDLE_COMMUNICATION_STATE, probably 0, since the connection manager resets the status to 0. I include it, otherwise the most ordinary state would be reported as unknown. With 8 the method returns "communication state 8 (handshake ack failed)".

I pass the state in as an argument and do not read the shared field inside the method. The status can move while an error is being put together, and a caller that has just tested a value should describe that value and not whatever it has become since. It also keeps the method free of side effects and easy to test.

The header is a different sort of problem: a length and not a code. The offsets already say where each field ends, so a short length identifies the first field that is not fully there. A header of 12 bytes lies between PACKET_INDEX_START at 10 and PACKET_INDEX_END at 14, and the result is "header has 12 of 18 bytes, packet index incomplete". Today the same 12 says only that something is short. At 16 bytes it is the data length that is incomplete.

The boundaries there need care. Each End offset is exclusive, so a length equal to it means the field is complete and the test has to be strictly less than. At 14 the packet index is whole and the data length is the one named; at 18 the result is "header complete". The length counts header bytes only, and I state that in the comment, because a caller that counts separators or a checksum as well would get the wrong field.

Nothing that exists changes its value, type or name, so current callers get what they get today, and no existing message improves until its caller asks for the new text; that is follow-up work in those classes. A test should pin every constant to its text, the gap at 15 and a negative code, the same number described under two families, and the header at 0, 13, 14, 17 and 18. Going through every group constant also catches a code added later without a name.

@@ -4,7 +4,8 @@
  * static final literal, so the compiler copies its value into each class that reads it, and a
  * changed value reaches callers only after they are recompiled. A few members are mutable statics
  * that act as process-wide state: COMMUNICATION_STATUS, CALL_LEGACY_SYSTEM, TKN_VAL and
- * isTokenExpired. The class declares no methods.
+ * isTokenExpired. The describe methods turn numeric codes and header lengths into text for error
+ * messages; they keep no state and never throw, so they are safe to call while reporting a failure.
  */
 package com.misavex.connectnext.utils;
 
@@ -204,6 +205,18 @@
      */
     public static final short BINARY_DATA_TRANSFER_CMD = 1;
     public static final short BINARY_DATA_TRANSFER_ACK_CMD = 2;
+
+    /**
+     * Describes a binary command code for an error message, for example command 1 (data transfer).
+     */
+    public static String describeBinaryCommand(int command) {
+        switch (command) {
+            case BINARY_DATA_TRANSFER_CMD: return knownCode("command", command, "data transfer");
+            case BINARY_DATA_TRANSFER_ACK_CMD: return knownCode("command", command, "data transfer ack");
+            default: return unknownCode("command", command);
+        }
+    }
+
     /**
      * The group codes are not declared in numeric order; BINARY_GENERIC_TPA_INTERFACE 12 sits
      * after the BDT statuses. They lie between 1 and 16 with no repeats. Being shorts, each fits
@@ -231,6 +244,45 @@
     public static final int BDT_INPROGRESS_STATUS = 3;
     public static final int BDT_ABORT_STATUS = 4;
     public static final short BINARY_GENERIC_TPA_INTERFACE = 12;
+
+    /**
+     * Describes a bulk data transfer status for an error message.
+     */
+    public static String describeTransferStatus(int status) {
+        switch (status) {
+            case BDT_START_STATUS: return knownCode("transfer status", status, "started");
+            case BDT_FINISH_STATUS: return knownCode("transfer status", status, "finished");
+            case BDT_INPROGRESS_STATUS: return knownCode("transfer status", status, "in progress");
+            case BDT_ABORT_STATUS: return knownCode("transfer status", status, "aborted");
+            default: return unknownCode("transfer status", status);
+        }
+    }
+
+    /**
+     * Describes a binary group code for an error message. A group code added to this class needs a
+     * case here as well, otherwise it is reported as unknown.
+     */
+    public static String describeBinaryGroup(int group) {
+        switch (group) {
+            case BINARY_CONNECTION: return knownCode("group", group, "connection");
+            case BINARY_SECURITY: return knownCode("group", group, "security");
+            case BINARY_DISCOVERY: return knownCode("group", group, "discovery");
+            case BINARY_FRAMEWORK: return knownCode("group", group, "framework");
+            case BINARY_VIS: return knownCode("group", group, "vis");
+            case BINARY_AA: return knownCode("group", group, "aa");
+            case BINARY_CP: return knownCode("group", group, "cp");
+            case BINARY_TSR: return knownCode("group", group, "tsr");
+            case BINARY_DRIVEPRO: return knownCode("group", group, "drivepro");
+            case BINARY_HMIDOODLE: return knownCode("group", group, "hmidoodle");
+            case BINARY_GLOBAL_ERROR_HANDLER: return knownCode("group", group, "global error handler");
+            case BINARY_GENERIC_TPA_INTERFACE: return knownCode("group", group, "generic tpa interface");
+            case BINARY_CN_INTERFACE: return knownCode("group", group, "cn interface");
+            case BINARY_W3W: return knownCode("group", group, "w3w");
+            case BINARY_UPDATE_MANGER: return knownCode("group", group, "update manager");
+            default: return unknownCode("group", group);
+        }
+    }
+
     //File Transfer Command Ids
     public static final String INIT_BULK_TRANSFER = "init_bulk_transfer";
     public static final String STRT_BULK_TRANSFER = "start_transfer";
@@ -254,6 +306,18 @@
     public static final String CONST_ERROR_DATA_CODE = "code";
     public static final String CONST_ERROR_DATA_MESSAGE = "msg";
 
+    /**
+     * The two shapes of text that the describe methods return for a code. The kind is always named
+     * because the code sets overlap, and the number is always kept.
+     */
+    private static String knownCode(String kind, int code, String name) {
+        return kind + " " + code + " (" + name + ")";
+    }
+
+    private static String unknownCode(String kind, int code) {
+        return "unknown " + kind + " " + code;
+    }
+
 
     //    Authentication and Handshake request type
     public static final int HANDSHAKE_REQUEST = 1;
@@ -265,6 +329,26 @@
     public static final int AUTHENTICATED = 7;
     public static final int HANDSHAKE_ACK_FAIL = 8;
     public static final int AUTHENTICATION_ACK_FAIL = 9;
+
+    /**
+     * Describes a communication state for an error message. The state is passed in, not read from
+     * COMMUNICATION_STATUS, so that a caller describes the same value it has just tested.
+     */
+    public static String describeCommunicationState(int state) {
+        switch (state) {
+            case IDLE_COMMUNICATION_STATE: return knownCode("communication state", state, "idle");
+            case HANDSHAKE_REQUEST: return knownCode("communication state", state, "handshake request");
+            case HANDSHAKE_RESPONSE: return knownCode("communication state", state, "handshake response");
+            case HANDSHAKE_ACK: return knownCode("communication state", state, "handshake ack");
+            case AUTHENTICATION_RESPONSE: return knownCode("communication state", state, "authentication response");
+            case AUTHENTICATION_REQUEST: return knownCode("communication state", state, "authentication request");
+            case AUTHENTICATION_ACK: return knownCode("communication state", state, "authentication ack");
+            case AUTHENTICATED: return knownCode("communication state", state, "authenticated");
+            case HANDSHAKE_ACK_FAIL: return knownCode("communication state", state, "handshake ack failed");
+            case AUTHENTICATION_ACK_FAIL: return knownCode("communication state", state, "authentication ack failed");
+            default: return unknownCode("communication state", state);
+        }
+    }
 
 
 //    re-establish connection for headunit
@@ -298,6 +382,30 @@
     public static final int DATA_LENGTH_END = 18;
 
     /**
+     * Names the first header field that a short binary frame leaves incomplete. The length counts
+     * header bytes only, without separators, token or checksum.
+     */
+    public static String describeHeaderLength(int length) {
+        String field;
+        if (length < FRAME_VERSION_END) {
+            field = "frame version";
+        } else if (length < GROUP_ID_END) {
+            field = "group id";
+        } else if (length < FILE_ID_END) {
+            field = "file id";
+        } else if (length < COMMAND_ID_END) {
+            field = "command id";
+        } else if (length < PACKET_INDEX_END) {
+            field = "packet index";
+        } else if (length < DATA_LENGTH_END) {
+            field = "data length";
+        } else {
+            return "header complete";
+        }
+        return "header has " + length + " of " + DATA_LENGTH_END + " bytes, " + field + " incomplete";
+    }
+
+    /**
      * These equal SIZE_TOKEN 16 and SIZE_CHECKSUM 32 above, but nothing ties the pairs together,
      * so changing one leaves the other as it is.
      */
@@ -475,6 +583,18 @@
     }
 
     /**
+     * Describes a JSONType value for an error message.
+     */
+    public static String describeJsonType(int type) {
+        switch (type) {
+            case JSONType.REQUEST: return knownCode("json type", type, "request");
+            case JSONType.RESPONSE: return knownCode("json type", type, "response");
+            case JSONType.NOTIFICATION: return knownCode("json type", type, "notification");
+            default: return unknownCode("json type", type);
+        }
+    }
+
+    /**
      * A four-byte array created once when the class loads. Unlike the literal constants, it is not
      * copied into callers at compile time, and only the array reference is final.
      */
